The navigation test is one long scenario: Alice's steps, an Escape logout, and Bob's steps all share one activity and one order. If an early step fails, nothing after it runs, so a broken receive check for Alice hides whether Bob's path works at all. The Bob side is also thin. It only checks receive by menu and F2. It never checks that the station group toast stays away for him, or that F3 and F4 still work for a user with a station group.

The user with and without a station group, and the user switch after Escape, should each be checked on their own.

Right now the file has a single test method, drawerAndKeysOpenEachScreen. It starts the server, sets a robot error on the warehouse, logs in as alice and clears finished activities. Then it walks through the drawer and the F-keys. It presses Escape, logs bob in through the login screen, and finishes with bob's receive checks. The header comment says so itself: each step starts from the screen the previous one left, so the order of calls matters. That is the weakness. Every assertion about bob depends on every alice step passing first, and on the logout and re-login working as well.

There are really three separate claims in that method. The first is that a user without a station group gets the "Please bind stationGroup!!" toast and stays on home, while every other screen opens normally. The second is that a user with station group 1 can open receive and the other screens. The third is that after Escape logs one user out and another logs in, the station group check follows the new user rather than the old one. Today only the third is checked for bob, and it is checked through the logout path. So the second claim, that bob can use receive, never gets tested without also testing logout.

I want three tests, one per claim. The setup lines (startServer, setRobotError(4, 0, null), loginAs, LogoutTest.destroyFinished) are the same for all of them except the credentials. So I pull them into a private static start(user, password) that returns the MainActivity. It sits with the other private helpers, open, key and inFront. The WarehouseServer import stays in use inside that helper. I keep the robot error call exactly as it is, since I do not know what the later screens rely on it for. Every test should begin from the same warehouse state the old single test had.

The alice test keeps the name drawerAndKeysOpenEachScreen and keeps all its current steps and assertions. That covers the receive toast by menu and by F2, F3 to inventory, F4 to about after going back home, and the drawer items down to the final nav_home. Only its setup shrinks to a start call, and it now ends after that final nav_home instead of going on to press Escape.

The bob test starts directly with start("bob", "bob456") rather than going through Escape. AppHarness.loginAs already takes a user name and password, so it should probably work for bob as well as alice. This test also adds the checks the old version never made. After receive opens GalleryFragment by the menu, and again after F2 on home, the latest toast must not be the station group message. I use ShadowToast.getTextOfLatestToast() for this rather than AppHarness.toast(). When no toast has been shown, the Robolectric call returns null, and assertNotEquals against the message passes on null. So the check holds both when nothing shows and when some unrelated toast shows. I call ShadowToast.reset() right after login, so a toast from the login step cannot be mistaken for one from receive. Bob then goes home, presses F3 for inventory, goes home and presses F4 for about, and opens receive manual and transport from the drawer. This shows that having a station group changes only the receive path.

The third test keeps the Escape flow that used to sit at the end of the long method, along with its comment about picking up the login screen. To make the "follows the user" point explicit, it first shows alice being refused. Opening nav_receive as alice leaves HomeFragment in front, and the toast equals the station group message. Only then does it reset toasts, press Escape, fill in bob's credentials and wait for "Bob Martin" in the drawer. After that, nav_receive must open GalleryFragment with no station group toast, and F2 from home must also open GalleryFragment. Before Escape, home is in front because the refused receive leaves it there. That matches the HomeFragment expected by the key call for Escape, just as before.

Take receive from the menu as an example. Under the present lines, nav_receive for bob is reached only after ten alice steps and a logout. The only thing checked is that GalleryFragment ends up in front with a view. Under the new lines, the same input is tested in two places. In the bob test it runs straight after bob's login and must give GalleryFragment plus a latest toast that is not "Please bind stationGroup!!". In the switch test it runs after alice got exactly that toast. Now consider F3 pressed on home by bob. Today it is never exercised. With the change, it must give InventoryFragment in front with a created view.

One edge case is leftover toasts. In the switch test, alice's toast is still the latest one until it is reset. Without the ShadowToast.reset() before Escape, the later assertNotEquals for bob would compare against alice's message and fail for the wrong reason. So the reset placement matters. In the alice test I keep the existing reset between the menu toast and the F2 toast, unchanged.

I also have to mend the comments. The file header describes a single ordered scenario, and the class Javadoc describes one flow. Both must now say that there are three tests and that order matters only within each one. The comment "Bob has station group 1: receive opens for him, by the menu and by key F2" moves into the bob test and grows to mention the absent toast and the other keys.

I considered keeping one method and only adding the extra bob checks at its end. That would still leave everything behind the alice steps and the logout, which is exactly the awkwardness the header comment admits. I also considered a JUnit Before method for the shared setup. But the credentials differ per test, so a parameterised helper fits better than a Before method that always logs in as alice. No new import is needed except assertNotEquals, which JUnit 4's Assert probably provides in the version the project already uses alongside assertEquals.

Nothing outside this file changes. The test class and its existing method name stay. No check is dropped: every assertion the old method made still appears in one of the three tests, and several new ones are added.

@@ -1,14 +1,16 @@
 /*
  * Opens every drawer item and the home screen's F-key shortcuts in turn. After each step it checks
- * which fragment is in front and that the fragment's view exists. The first user has no station
- * group, so receive leaves home in front and shows a toast instead. After Escape logs out, the
- * account with station group 1 logs in, and receive then opens the gallery fragment from the menu
- * and from F2. Each step starts from the screen the previous one left, so the order of calls
- * matters.
+ * which fragment is in front and that the fragment's view exists. Three tests run independently:
+ * a user with no station group, for whom receive leaves home in front and shows a toast; a user
+ * with station group 1, for whom receive opens the gallery fragment from the menu and from F2 with
+ * no such toast; and a switch where Escape logs the first user out and the second logs in on the
+ * same main screen. Within each test every step starts from the screen the previous one left, so
+ * the order of calls matters there.
  */
 package com.evdera.wms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -33,17 +35,15 @@
 
 /**
  * The drawer menu opens each screen, keys F2/F3/F4 on home open receive, inventory and
- * about; receive without a station group shows a message and goes back home.
+ * about; receive without a station group shows a message and goes back home, receive with a
+ * station group opens, and after a logout the check follows the user who logs in next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
     @Test
     public void drawerAndKeysOpenEachScreen() {
-        WarehouseServer server = AppHarness.startServer();
-        server.getWarehouse().setRobotError(4, 0, null);
-        MainActivity main = AppHarness.loginAs("alice", "alice123");
-        LogoutTest.destroyFinished();
+        MainActivity main = start("alice", "alice123");
         // Without a station group, the receive item leaves the home fragment in front and shows a
         // toast.
         open(main, R.id.nav_receive, HomeFragment.class);
@@ -62,8 +62,36 @@
         open(main, R.id.nav_inventory, InventoryFragment.class);
         open(main, R.id.nav_about, AboutFragment.class);
         open(main, R.id.nav_home, HomeFragment.class);
+    }
 
-        // Bob has station group 1: receive opens for him, by the menu and by key F2.
+    @Test
+    public void stationGroupLetsReceiveOpen() {
+        // Bob has station group 1: receive opens for him by the menu and by key F2 without the
+        // station group toast, and F3, F4 and the other drawer items still open their screens.
+        MainActivity main = start("bob", "bob456");
+        ShadowToast.reset();
+        open(main, R.id.nav_receive, GalleryFragment.class);
+        assertNotEquals("Please bind stationGroup!!", ShadowToast.getTextOfLatestToast());
+        open(main, R.id.nav_home, HomeFragment.class);
+        key(main, KeyEvent.KEYCODE_F2, GalleryFragment.class);
+        assertNotEquals("Please bind stationGroup!!", ShadowToast.getTextOfLatestToast());
+        open(main, R.id.nav_home, HomeFragment.class);
+        key(main, KeyEvent.KEYCODE_F3, InventoryFragment.class);
+        open(main, R.id.nav_home, HomeFragment.class);
+        key(main, KeyEvent.KEYCODE_F4, AboutFragment.class);
+        open(main, R.id.nav_receive_manual, ReceiveManualFragment.class);
+        open(main, R.id.nav_transport, TransportTaskFragment.class);
+    }
+
+    @Test
+    public void escapeHandsReceiveToTheNextUser() {
+        // Alice is refused receive; after Escape logs her out, Bob logs in on the same main screen
+        // and the station group check now follows him.
+        MainActivity main = start("alice", "alice123");
+        open(main, R.id.nav_receive, HomeFragment.class);
+        assertEquals("Please bind stationGroup!!", AppHarness.toast());
+        // Alice's toast is cleared so that it cannot be taken for one shown to Bob.
+        ShadowToast.reset();
         key(main, KeyEvent.KEYCODE_ESCAPE, HomeFragment.class);
         // Escape, sent on the line above, logs out, and the login screen that follows is picked up
         // here.
@@ -74,8 +102,20 @@
         AppHarness.waitUntil("bob in the drawer", () -> AppHarness.text(main, R.id.User_userName).equals("Bob Martin"));
         // For this user the receive item opens GalleryFragment instead of staying on home.
         open(main, R.id.nav_receive, GalleryFragment.class);
+        assertNotEquals("Please bind stationGroup!!", ShadowToast.getTextOfLatestToast());
         open(main, R.id.nav_home, HomeFragment.class);
         key(main, KeyEvent.KEYCODE_F2, GalleryFragment.class);
+    }
+
+    /**
+     * Starts the warehouse server in the state every test expects and logs the given user in.
+     */
+    private static MainActivity start(String user, String password) {
+        WarehouseServer server = AppHarness.startServer();
+        server.getWarehouse().setRobotError(4, 0, null);
+        MainActivity main = AppHarness.loginAs(user, password);
+        LogoutTest.destroyFinished();
+        return main;
     }
 
     private static void open(MainActivity main, int item, Class<? extends Fragment> screen) {
